The event router reads events off a socket in two places that are written out separately: the server's per-client relay thread and the client's listening thread. Each builds its own buffered data streams, runs its own read loop and handles the lost connection in its own way. The relay's fan-out to the other clients is also buried inside that thread's loop. Any future change to reading, framing or shutdown has to be made twice and kept in step. The aim is one shared read path, with the wire format and the current behaviour of server and client left exactly as they are.

The class has two roles. The server side accepts connections on the loopback address and starts a relay thread per client. The client side connects, keeps a buffered output stream for sending and starts a thread that hears what the server forwards. Both the relay thread and the client thread do the same core job: wrap the socket's input in a DataInputStream over a BufferedInputStream, call read in an endless loop, hand each event to something, and treat an IOException as the other end going away.

The two copies differ only in what they do with each event and what they do once the loop ends. The relay forwards the event to every other client's output stream, and at the end removes its own output from the clients vector and closes the socket. The client passes the event to deliver, and at the end does nothing but note in a comment that the server went away. The output stream wrapping, a DataOutputStream over a BufferedOutputStream over the socket's output, is also written out twice, once in relay and once in connect.

So the shared part is "read events from this socket on a daemon thread until it fails, then report that it ended". I want a single private static method that takes a thread name, the socket and a small receiver. The receiver has two callbacks, one for each event and one for the end of the connection. The relay and the client then pass only the part that is really theirs. The output wrapping becomes a one-line static helper used by both relay and connect. The fan-out loop from the relay moves into a static forward method that takes the event, the stream the event came from and the clients vector. That keeps the relay's receiver short and puts the skip-the-sender rule and the drop-a-broken-client rule in one named place.

I considered a shorter route: only pass a per-event callback and let the shared loop always close the socket when it ends. That would fold the relay's cleanup into the helper, but it would change the client. Today the client's socket stays open after the server drops, so a later sendEvent fails with whatever the broken connection produces. If the helper closed the socket, sendEvent would fail with a socket-closed error instead. That is a visible difference in the printed stack trace, and it is not what this refactor is for. A second callback for the end of the connection costs a few lines and keeps both behaviours as they are. The relay's closed removes o and closes s, exactly as now. The client's closed stays empty with the same comment.

I also considered passing a ready-made DataInputStream to the helper instead of the socket. The relay creates its input stream inside the thread, so a failing getInputStream there is swallowed as "the client went away" and does not escape relay. If relay opened the stream up front, the failure would propagate out of relay, out of the accept loop's try block, and stop the whole server. That would be a real regression. So the helper takes the socket and opens the input stream inside the thread, the way the relay does today.

That choice moves the client's getInputStream call from connect into the thread. In principle an IOException there used to become the RuntimeException from connect and would now be treated as the server going away. Socket.getInputStream only fails on a socket that is closed, not connected, or has its input shut down. None of these can hold for a socket that the constructor has just connected and whose getOutputStream call has just succeeded on the line before. So in practice connect throws in exactly the cases it throws today: an unreachable host or port, or a failing getOutputStream, both still inside connect's try block.

The receiver is a private nested interface. The file is written without lambdas and uses anonymous Runnable classes throughout, so the relay and the client supply anonymous receivers in the same style. Inside connect the anonymous receiver can call the instance method deliver directly, as the anonymous Runnable could. Inside the static relay it captures the final o, s and clients, as the Runnable did.

The forward method keeps the relay's details unchanged. It takes a snapshot with clients.toArray, skips the entry that is the sender's own stream by identity, writes to the rest, and removes any stream whose write throws. Because write synchronizes on the target stream, several relay threads forwarding to the same client still cannot interleave their frames. Nothing about that moves.

Take an example. Three clients A, B and C are connected, and A sends type "DMEvent.GENERAL_EVENT" with message "x". Today A's relay thread reads the frame, snapshots the vector as A, B, C, skips A's stream, and writes the frame to B and C. Both client threads call read and then deliver, which hands the event to each listener registered under "DMEvent.GENERAL_EVENT". After the change, A's relay thread reaches the same point through the shared loop calling receive. That calls forward with A's stream as the sender, and B and C get the same bytes. On their side the shared loop calls receive, which calls deliver, with the same listeners and the same single-element EREvent array.

Second example: client B's process exits. Today B's relay thread gets an IOException from read, leaves its loop, removes B's stream from clients and closes the socket. Afterwards, forwarding from A reaches only C. With the shared loop, the IOException ends the loop, closed runs, and it does the same removal and close. If B's stream is written to first by A's relay and that write fails, forward removes it, as the old loop did. The later removal from B's own closed callback is then a harmless no-op on the Vector.

The server side otherwise stays as it is. startServer still binds to the loopback address with a backlog of 50, runs the accept loop on a daemon thread named with the port, and calls relay for each socket. relay still creates the output stream and adds it to the clients before starting the reader, so a client is in the fan-out list from the moment it is accepted. Thread names stay "EventRouter relay" and "EventRouter client", because the helper receives them as arguments. The read and write framing, a four-byte length followed by the bytes for type and then for message, is untouched, so nothing on the wire changes.

The public surface does not move: createClient, connect, addEREventListener, sendEvent and startServer keep their signatures and behaviour. The session classes start the server on 5879, create clients, register listeners for the composite-added and general events and send events. They keep working without any change on their side. The new members are all private, so no other class can come to depend on them.

A test for this should start a server on a free port, connect two clients and register a listener on each. It should check that an event sent by one reaches only the other, that the message bytes arrive intact as UTF-8, and that closing one client's socket lets the remaining client keep receiving from a third. A further case should check that an exception thrown by one listener does not stop the others from hearing the event, since deliver still catches RuntimeException per listener.

@@ -25,6 +25,14 @@
     /** Listeners by event type: a Vector of EREventListener each. */
     private Hashtable listeners = new Hashtable();
 
+    /** What a reading thread does with the events of its socket, and when the socket goes. */
+    private interface Receiver
+    {
+        void receive(EREvent e);
+
+        void closed();
+    }
+
     /**
      * Listens on the loopback address; an IOException when the port is taken, e.g. by the
      * server of another process.
@@ -53,34 +61,16 @@
     /** Sends what the client's socket brings to every other client, until the client goes. */
     private static void relay(final Socket s, final Vector clients) throws IOException
     {
-        final DataOutputStream o = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
+        final DataOutputStream o = output(s);
         clients.add(o);
-        daemon("EventRouter relay", new Runnable()
+        listen("EventRouter relay", s, new Receiver()
             {
-                public void run()
-                {
-                    try
-                    {
-                        DataInputStream in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
-                        while (true)
-                        {
-                            EREvent e = read(in);
-                            Object[] all = clients.toArray();
-                            for (int i = 0; i < all.length; i++)
-                            {
-                                if (all[i] == o)
-                                    continue;
-                                try
-                                { write((DataOutputStream) all[i], e); }
-                                catch (IOException ex)
-                                { clients.remove(all[i]); }
-                            }
-                        }
-                    }
-                    catch (IOException ex)
-                    {
-                        // the client went away
-                    }
+                public void receive(EREvent e)
+                { forward(e, o, clients); }
+
+                public void closed()
+                {
+                    // the client went away
                     clients.remove(o);
                     try
                     { s.close(); }
@@ -89,6 +79,21 @@
             });
     }
 
+    /** Writes the event to every client but the one it came from; a client that cannot take it is dropped. */
+    private static void forward(EREvent e, DataOutputStream from, Vector clients)
+    {
+        Object[] all = clients.toArray();
+        for (int i = 0; i < all.length; i++)
+        {
+            if (all[i] == from)
+                continue;
+            try
+            { write((DataOutputStream) all[i], e); }
+            catch (IOException ex)
+            { clients.remove(all[i]); }
+        }
+    }
+
     /** A client, not yet connected. */
     public static EventRouter createClient()
     { return new EventRouter(); }
@@ -99,21 +104,15 @@
         try
         {
             socket = new Socket(host, port);
-            out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
-            final DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
-            daemon("EventRouter client", new Runnable()
-                {
-                    public void run()
-                    {
-                        try
-                        {
-                            while (true)
-                                deliver(read(in));
-                        }
-                        catch (IOException ex)
-                        {
-                            // the server went away
-                        }
+            out = output(socket);
+            listen("EventRouter client", socket, new Receiver()
+                {
+                    public void receive(EREvent e)
+                    { deliver(e); }
+
+                    public void closed()
+                    {
+                        // the server went away
                     }
                 });
         }
@@ -169,6 +168,9 @@
         return new EREvent(new String(type, StandardCharsets.UTF_8), message);
     }
 
+    private static DataOutputStream output(Socket s) throws IOException
+    { return new DataOutputStream(new BufferedOutputStream(s.getOutputStream())); }
+
     private static void write(DataOutputStream o, EREvent e) throws IOException
     {
         byte[] type = e.getType().getBytes(StandardCharsets.UTF_8);
@@ -182,6 +184,31 @@
         }
     }
 
+    /**
+     * Reads the events of the socket on a daemon thread and hands each to the receiver; when the
+     * socket fails or the other end goes away, the receiver hears closed once.
+     */
+    private static void listen(String name, final Socket s, final Receiver r)
+    {
+        daemon(name, new Runnable()
+            {
+                public void run()
+                {
+                    try
+                    {
+                        DataInputStream in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
+                        while (true)
+                            r.receive(read(in));
+                    }
+                    catch (IOException ex)
+                    {
+                        // the other end went away
+                    }
+                    r.closed();
+                }
+            });
+    }
+
     private static void daemon(String name, Runnable r)
     {
         Thread t = new Thread(r, name);
